Asking for a channel's digital basics with isFavorite set to false gives an answer that depends on what was fetched before. If a call without a favourite setting has already filled the channel's cache entry, the false call gets that stored answer. If not, it gets the server's own answer to false. A request that states a favourite preference should always get the answer to that request, whether the preference is true or false. Calls that leave isFavorite null should keep using the cache as they do today. More network traffic for false calls is acceptable.

The trouble is a mismatch between the condition for reading the cache and the condition for filling it. An entry is read when the key exists and isFavorite != true, so both null and false qualify. An entry is written only when isFavorite == null. The write side therefore treats an answer for false as different from an answer for null and refuses to store it, while the read side hands the null answer to a false call as if the two were interchangeable.

They cannot both be right, and I think the write side is. The request is built with isFavorite = isFavorite, so false travels to the server as its own value and is not folded into null. What the server does with it is not something I can prove from here, but false probably narrows the result to elements that are not favourites. Even if it happens to mean the same as null today, the existing remark "don't cache if favorite not null" states the intended rule, and the read should obey it.

Take channel 7 with an empty cache. A call with isFavorite false finds no key, is fetched, and is not stored. A call with null then fills the entry for channel 7. The very same false call now finds the key, passes isFavorite != true, and gets the null answer through cache.get. With the new condition usesCache is false for that call, so both false calls skip the cache and are fetched. A null call on a filled entry has usesCache true and the key present, so it still reads the entry, and a true call is fetched as before.

I put the rule into one local, usesCache, defined as isFavorite == null right after the key, and let both the read and the write test it. Correcting only the read condition would be enough for the behaviour, but two conditions can drift apart when each spells the rule in its own way. With one name there is a single place to change if the rule ever moves.

The other obvious route is to put isFavorite into the cache key, giving each setting its own entry. That would keep false calls cheap, but it goes against the stated decision not to store favourite answers. It would also change the value stamped on flows through it.cacheKey = cacheKey. Whatever reads that stamp probably uses it to find or drop the channel's entry, and with several entries per channel it would reach only one of them. Leaving the key alone avoids that risk.

The cost is that false calls no longer benefit from a filled entry. Each one goes to the network, and when the network fails the caller sees the failure where it might earlier have received a stored answer. I accept that, since the stored answer belonged to a different request. The key also ignores returnPreview, so calls that differ only there still share an entry. That is a separate question with the same key concern, and I leave it as it is, with the remark above the key still saying so.

Several remarks describe the old rule and have to follow. The file header says a cached entry is used unless isFavorite is true, the remark above the key says calls differing in isFavorite share an entry, and the one in the cache branch says null or false may read it. The remark beside cache.put talks about a miss with false, which stops being a special case, because false no longer looks for an entry at all.

A test should use a fake service that answers null and false differently. It should fill the entry with a null call, then make a false call and check that the service is asked and its false answer comes out. A following null call should still be served from the cache with the original null answer, which shows that the false call did not overwrite the entry. A true call against a filled entry is worth keeping beside these.

@@ -1,8 +1,9 @@
 /*
  * Emits one grouped package-element result for a channel, taking one of three paths. A category
- * filter always goes to the network, with no cache read or write. Without a filter, a cached entry
- * is used unless isFavorite is true; otherwise the response is fetched, the first group's flows
- * are stamped with the cache key, and the result is cached only when isFavorite is null.
+ * filter always goes to the network, with no cache read or write. Without a filter, the cache is
+ * read and written only when isFavorite is null, because an entry holds the answer to a call that
+ * states no favorite preference. On a miss, or when isFavorite is true or false, the response is
+ * fetched and the first group's flows are stamped with the cache key.
  */
 package com.telrovik.multiplussuperkartica.data.repositories
 
@@ -30,9 +31,13 @@
             packageElementCategoryIds = packageElementCategoryIds,
             isFavorite = isFavorite
         )
-        // Only the channel goes into the key, so calls that differ in returnPreview or isFavorite
-        // share one entry.
+        // Only the channel goes into the key, so calls that differ in returnPreview share one
+        // entry.
         val cacheKey = ObjectCache.DIGITAL_BASIC_CACHE + ":" + channel
+        // The entry holds the answer to a call that leaves isFavorite null. True and false are
+        // sent to the server as requests of their own, so such calls neither read the entry nor
+        // fill it. The read and the write below both go by this one rule.
+        val usesCache = isFavorite == null
         // Any non-null filter, even an empty list, takes this branch, so it skips the key stamping
         // as well.
         if (packageElementCategoryIds != null)
@@ -46,9 +51,9 @@
             } else
                 emit(BaseResponse.Error(response.message(), response.code()))
         }
-        else if (cache.hasKey(cacheKey) && isFavorite != true) {
-            // Reached only without a filter; isFavorite null or false may read the cache, while
-            // true always goes to the network.
+        else if (usesCache && cache.hasKey(cacheKey)) {
+            // Reached only without a filter and with isFavorite null; true and false always go to
+            // the network, even when the channel has an entry.
             val response =
                 cache.get(cacheKey, PackageElementsGroups::class.java)
 
@@ -69,9 +74,9 @@
                 }
             }
                 // don't cache if favorite not null
-                if (isFavorite == null) {
-                    // So a miss with isFavorite false is fetched and emitted but not stored, and
-                    // later unfiltered calls keep missing until a call with null fills the entry.
+                if (usesCache) {
+                    // An answer for isFavorite true or false is emitted but not stored, so here
+                    // only a call with null fills the entry that later calls with null read.
                     cache.put(
                         cacheKey,
                         groups,
